When the English story text fails to download, the reader shows "获取阅读内容失败！" and that is the end of it. The page stays empty. The Chinese text is never fetched, so the language toggle can never switch either. The only way to try again is to leave the screen and reopen the story, which also restarts the audio.

Users should be able to retry the English text from the failure message by tapping the content area. The message should say that a tap retries. A tap on content that has already loaded, or is still loading, should do nothing.

The English text is fetched once. `load_Content` calls `DownLoad_Link_String`, which posts `MSG_LOADENCNT_NOK` when the response is not successful or an `IOException` is thrown. The handler's only reaction is `showStoryContent("获取阅读内容失败！")`. Nothing remembers that the fetch failed, and nothing offers a way back.

That matters more than it looks, because the Chinese fetch is chained off the English success in the `MSG_LOADENCNT_OK` case. A single transient network error therefore leaves the screen with no text in either language. The toggle also stays useless, since `onClick` only switches when `mstr_storychcnt` has a length above zero. The audio is unaffected, so reopening the screen just to get the text back is a poor trade.

The content view already has a click listener: `initUI` registers `tv_content`. `onClick` also has an empty `case R.id.tv_content` branch. That is the natural trigger, and it needs no layout change and no new view.

I considered retrying automatically inside the worker thread, or from the handler after a delay. When the device is simply offline, that would keep opening connections with 15-second timeouts in the background and keep overwriting the text. A user-driven retry is cheaper and more predictable.

The state needed is one boolean, `mb_enloadfailed`. It is set in the `MSG_LOADENCNT_NOK` case, which only runs while the activity is alive, because the handler drops messages once `mb_isActivityRun` is false.

In `onClick`, the `tv_content` branch acts only when the flag is true. It clears the flag before calling `load_Content` again. Clearing first means repeated taps while the retry is in flight do nothing, because the flag stays false until another failure arrives. A tap on loaded text does nothing for the same reason.

`load_Content` itself already puts "正在拼命加载中......" back into the view and rebuilds the URL from `keytitle`. On success, the existing `MSG_LOADENCNT_OK` path shows the text and starts the Chinese fetch, so the rest of the flow needs no change. The failure text gains "点击重试" so the user knows the area is tappable. I also update the header comment and the comment on the failure case so they describe the retry.

A few edge cases need checking:
- If `keytitle` or `entitle` is empty, `load_Content` never fetches, so no failure message arrives and the flag is never set. Taps then do nothing, as before.
- The language state cannot be "ch" during a retry. Switching to Chinese needs the Chinese text, which only loads after an English success. A successful retry therefore always shows English with the English toggle label intact.
- The Chinese failure path, which hides `btn_chshow`, is untouched.

Take `keytitle` "aspeechanddemo" with a non-empty `entitle`, and a fetch of the address prefix plus "story/a/en/aspeechanddemo.html" that fails.

Today the view shows "获取阅读内容失败！" and every later tap on it does nothing. `mstr_storyencnt` stays empty and no Chinese request is ever made.

With the change, the view shows "获取阅读内容失败！点击重试" and `mb_enloadfailed` is true. A tap clears the flag, shows the loading text and requests the same URL. If that succeeds, the English HTML is rendered and the ".../a/ch/aspeechanddemo.html" fetch follows. If it fails again, the retry message and the flag come back, so the user can try once more.

A test should pin down four things against a failing server:
- After the failure, the content shows the retry message.
- One click on `tv_content` produces exactly one more English request.
- A second click before that request completes produces none.
- On a story whose text loaded normally, clicking the content issues no request.

The download-button check already in the tests is unaffected, because none of this touches `playVoice` or `ibtn_download`.

@@ -1,7 +1,8 @@
 /*
  * Shows one story's text and plays its audio. onCreate reads the "storyinfo" bundle and binds the
  * views. It then starts the audio through playVoice, which uses a local mp3 if one exists and a
- * URL otherwise, and fetches the English HTML on a worker thread. Worker threads never touch
+ * URL otherwise, and fetches the English HTML on a worker thread; if that fetch fails, a tap on the
+ * content text fetches it again. Worker threads never touch
  * views: they post message codes to StoryCntActHandler, which updates text, buttons and the seek
  * bar on the main thread, and fetches the Chinese text once the English has arrived. Playback
  * state is shared through mi_playstate, mb_prepared and mb_ischanging, MonitorThread polls the
@@ -80,6 +81,11 @@
      */
     private String mstr_storyencnt="";
     private String mstr_storychcnt="";
+    /**
+     * Set when the English fetch fails and cleared as soon as a new attempt starts; while it is
+     * true a tap on the content text fetches the English text again.
+     */
+    private boolean mb_enloadfailed=false;
     private Handler mh_ProcessHandler;
     private String mstr_storytype="en";   //en:表示初始化时的内容是英文，或者当前如果按“中文”那么显示“中文“
     private BroadcastReceiver dnwordlistReiceiver;
@@ -357,6 +363,12 @@
                 }
                 break;
             case R.id.tv_content:
+                // After a failed English fetch a tap starts the fetch again; the flag is cleared
+                // first so further taps while the request runs do not start more requests.
+                if (mb_enloadfailed) {
+                    mb_enloadfailed=false;
+                    load_Content();  //重新加载内容
+                }
                 break;
             case R.id.btn_learnword:
                 procLearnWord();
@@ -590,9 +602,10 @@
                         }
                         break;
                     case MSG_LOADENCNT_NOK:
-                        // On English failure a message replaces the loading text and the Chinese
-                        // fetch is never started.
-                        theActivity.showStoryContent("获取阅读内容失败！");
+                        // On English failure a message replaces the loading text, the Chinese
+                        // fetch is not started, and a tap on the content retries the English one.
+                        theActivity.mb_enloadfailed=true;
+                        theActivity.showStoryContent("获取阅读内容失败！点击重试");
                         break;
                     case MONITOR_MSG_ID:  //设置seekbar
                         // After a stop the bar returns to 0 rather than reading a position from
